The bound child's record screen always opens on the attendance page, because nothing tells the pager which page to show. A screen that wants to send a parent straight to the child's homework or exams cannot do so, and a page the user has swiped to is not explicitly kept when the activity is re-created. Callers should be able to pass an optional int extra named "tab", 0 to 3 for attendance, leave, homework and exam. A missing or out-of-range value opens attendance as today. After re-creation, the page that was in front should come back.

The need shows in how initData fills the pager. It builds a list of four fragments, attendance, leave, homework and exam, and hands the list to adapter.addAll inside a runnable passed to ThreadUtil.runOnUiThread. After that call the runnable does nothing more. Nobody tells bindDetailsViewPager where to stand, so it stays on its default, page 0, which is attendance.

For a parent who wants to see an exam result this means three extra tab positions to cross on every visit. A caller has no means of shortening that: the extras read around these lines are sonId, sonName and poi, and none of them moves the pager.

The poi extra is tempting, since initData already reads it with a default of -1 and the lines that fill the pager never use it. I leave it alone. Callers probably already send it, and what they mean by it has to be checked before anyone gives it an effect. If it turned out to be a row number, reusing it would open an arbitrary page for existing callers. A separate extra named "tab" changes nothing for anyone who does not send it.

As soon as callers pass a number, the order of the pages becomes a contract. At present that order lives in two places that agree only by care: the mTitles array and the sequence of four fragments.add calls, with a comment on each side warning about the other. I want the numbers to have names, TAB_ATTENDANCE to TAB_EXAM with values 0 to 3, and I want the fragment for a page to be chosen by that name in one method, createFragment. initData then loops over mTitles.length and asks for each page in turn.

The loop produces the same four fragments in the same order as now, each with the sonId from the intent and the same fallback of -1. The extra is read once rather than four times, which makes no difference to the values. The switch ends in an IllegalArgumentException, so someone who adds a fifth title without a matching case finds out at once, where today the list would just come out one page short of the titles.

Timing is the delicate part. In onCreate initView runs first and creates an empty adapter, and the pages arrive only in the runnable. ViewPager ignores a request to move while its adapter reports no pages, so calling setCurrentItem in onCreate or initView would probably be lost without a sign. The right place is the runnable itself, directly after adapter.addAll. This relies on addAll notifying the pager of the new pages, which it probably does, since the pages would not appear properly otherwise.

The same gap is why I do not lean on ViewPager's own saved state. The pager does save its current item, but if the runnable is posted to run later, the pager's state is restored while the adapter is still empty and the position is dropped. Whether runOnUiThread posts or runs at once on the main thread is still to be checked. Keeping the page in the activity's own state makes the answer irrelevant, because the move is always made after the pages are in.

So I add a field, currentTab, that holds the page in front or, before the pager is filled, the page to bring to the front. A small method sets it in onCreate before initView and initData run. It takes the extra first, lets a saved value replace it if there is a saved bundle, and then checks the range against mTitles.length. The saved value has to win: a user who was sent to homework and swiped on to exams should come back to exams after a rotation, although the intent still says homework.

onSaveInstanceState writes currentTab and not bindDetailsViewPager.getCurrentItem(). If the activity were saved before the runnable had run, the pager would answer 0 and the requested page would be forgotten. The field still holds the right number at that moment. For the same reason the page listener that keeps the field up to date is attached only after addAll and setCurrentItem, so nothing that happens while the pager fills can overwrite it.

Take an intent with sonId 42 and tab 3. Under the present lines the extra is never read and the pager stays on page 0, attendance. Under the new lines currentTab becomes 3, four fragments are added for child 42, and setCurrentItem(3, false) puts exams in front without a scroll animation. If the user then swipes to page 2 and rotates the device, 2 is saved and the re-created screen opens on homework, even though the intent still carries 3.

Now take an intent with no tab, or one with tab 7. Without the extra the default is TAB_ATTENDANCE, so the pager is told to go to page 0, where it already stands, and existing callers see what they see today. With 7 the range check, below 0 or at least 4, falls back to 0 as well. I prefer that to letting ViewPager clamp, because it would clamp 7 to the last page, and landing on exams after a wrong number is harder to understand than landing on the default.

The title set from sonName, the offscreen limit of 1 and the tab texts keep their present lines. The generated view binding is bounded by this class name, and I neither rename the class nor touch the two bound view fields, so it compiles as before. The comment on mTitles that points to the order of the calls in initData stops being true, so it has to refer to the page numbers, and the header should mention the extra and the saved page.

I considered a static start method that builds the intent for callers, but it would have to decide what to do about poi, and it is not needed for the feature. A public name for the extra and for the four pages is enough for a caller to write putExtra without bare literals. I also pass false for smooth scrolling, since an opening screen that slides across pages looks like a mistake.

A test should launch the activity with each value from 0 to 3 and check both the pager's current item and the selected tab once the main looper is idle. It should check that no extra, -1 and 4 all give page 0. It should also move to another page, re-create the activity and expect that page and not the one from the intent. The last case worth pinning is a save made before the queued runnable runs, where the requested page must still be in the bundle.

@@ -4,6 +4,10 @@
  * sonId; the reply only sets hasTeacher and is parsed into an Entity2806. It then builds the pager
  * in initView and fills it in initData. initView must run before initData, because the runnable
  * queued there adds the fragments to the adapter that initView creates.
+ *
+ * Callers may choose the page shown first with the optional int extra "tab", one of the TAB_
+ * constants; without it the attendance page opens. The page in front is saved with the instance
+ * state, so a re-created activity comes back to it.
  */
 package com.alreto.www.zhihuijiaoyu.module.mine.bindphone;
 
@@ -44,14 +48,30 @@
 * */
 public class BindDetailsActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to open first, one of the TAB_ constants below. A missing
+     * or unknown value opens TAB_ATTENDANCE.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Page numbers. They index mTitles and select the fragment in createFragment, so a new page
+     * needs a constant, a title and a case there.
+     */
+    public static final int TAB_ATTENDANCE = 0;
+    public static final int TAB_LEAVE = 1;
+    public static final int TAB_HOMEWORK = 2;
+    public static final int TAB_EXAM = 3;
+
+    private static final String STATE_TAB = "bind_details_tab";
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.bind_details_viewPager)
     ViewPager bindDetailsViewPager;
 
     /**
-     * Tab titles, in the same order as the fragments added in initData; the adapter receives them
-     * in initView.
+     * Tab titles, indexed by the TAB_ constants; the adapter receives them in initView.
      */
     private String[] mTitles = new String[]{"ta的考勤", "ta的请假", "ta的作业", "ta的考试"};
 
@@ -68,6 +88,11 @@
     private int poi;
     private Context context;
     private int cType;
+
+    /**
+     * The page in front or, while the pager is still empty, the page to bring to the front.
+     */
+    private int currentTab = TAB_ATTENDANCE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +127,7 @@
         });
 
         context = this;
+        currentTab = resolveStartTab(savedInstanceState);
 
         initView();
         initData();
@@ -110,18 +136,44 @@
     private void initData() {
         poi = getIntent().getIntExtra("poi", -1);
         final List<Fragment> fragments = new ArrayList<>();
-        // Each fragment gets the same sonId. Their order here fixes which tab title each page
-        // carries: attendance, leave, homework, exam.
-        fragments.add(BindCallTheRollFragment.newInstance(getIntent().getIntExtra("sonId", -1)));
-        fragments.add(BindAskForLeaveFragment.newInstance(getIntent().getIntExtra("sonId", -1)));
-        fragments.add(BindHomeworkFragment.newInstance(getIntent().getIntExtra("sonId", -1)));
-        fragments.add(BindExameFragment.newInstance(getIntent().getIntExtra("sonId", -1)));
+        // Each fragment gets the same sonId. One page is made per title, in title order.
+        int sonId = getIntent().getIntExtra("sonId", -1);
+        for (int tab = 0; tab < mTitles.length; tab++) {
+            fragments.add(createFragment(tab, sonId));
+        }
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 adapter.addAll(fragments);
+                // Only now does the pager hold the page it is asked to show.
+                bindDetailsViewPager.setCurrentItem(currentTab, false);
+                // Listen from here on, so that filling the pager cannot overwrite currentTab.
+                bindDetailsViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        currentTab = position;
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Creates the fragment for one of the TAB_ constants.
+     */
+    private Fragment createFragment(int tab, int sonId) {
+        switch (tab) {
+            case TAB_ATTENDANCE:
+                return BindCallTheRollFragment.newInstance(sonId);
+            case TAB_LEAVE:
+                return BindAskForLeaveFragment.newInstance(sonId);
+            case TAB_HOMEWORK:
+                return BindHomeworkFragment.newInstance(sonId);
+            case TAB_EXAM:
+                return BindExameFragment.newInstance(sonId);
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
     }
 
     private void initView() {
@@ -135,4 +187,26 @@
         // The title comes from the sonName extra passed by the caller.
         setTitle(getIntent().getStringExtra("sonName"));
     }
+
+    /**
+     * Picks the page to open. A saved page wins over the extra, because the user may have moved on
+     * since the activity was started.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ATTENDANCE);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_ATTENDANCE;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not read from the pager, which reports 0 as long as it is empty.
+        outState.putInt(STATE_TAB, currentTab);
+    }
 }
